When a device does not offer one of the system services we inject, injection dies with a bare NullPointerException. The exception has no message, so a crash report does not say which service was missing or whether the hardware was ever expected to have it. Injection should still fail at that point, but with an IllegalStateException that names the missing service. For Wi-Fi, telephony and device administration, which a device can legitimately lack, the message should also say whether the device declares the matching platform feature. Nothing should change when the service is present.

The providers for the clipboard, audio, telecom, power, device policy, Wi-Fi, telephony and notification managers all have the same body. They call ContextCompat.getSystemService with the context and a class, then apply !! to the result. The lookup can return null, and the comment in provideClipboardManager says that failing at injection time is deliberate. I agree with that decision. What I want to improve is what the failure tells us.

A failed !! throws a NullPointerException without a message. Take provideWifiManager on a device that has no Wi-Fi service. The lookup returns null, !! throws, and the exception text is empty. The only clue is the stack frame of the provider, and that is easy to misread as an ordinary null bug in our own code. The actual situation is that the platform lacks something the graph needs.

The cause is that the code that discovers the absence knows the service class but discards it. It also has a context at hand, and therefore a PackageManager that can say which features the device declares. Both facts are available exactly where the failure happens, so the better error needs no new input from callers and no change to any provider signature.

I want one private function that does the lookup and either returns a non-null service or throws. Eight copies of an elvis expression with a hand-written message would also work, but the wording would drift between them. The policy that a missing service is fatal would also still be written down only as a remark inside the clipboard provider. With a shared function, the explanation can sit on the code that enforces it, and the remark in provideClipboardManager, which talks about !!, has to go because it would no longer be true.

I considered returning nullable services instead, so that a device without Wi-Fi could still run the rest of the app. That is a much larger decision. The generated Dagger factories pass the provider results through checkNotNullFromProvides, so a null would be rejected there anyway, and every consumer would need to handle absence. Keeping the return types non-null leaves that question open and keeps existing injection sites compiling.

For the exception type I choose IllegalStateException. The state of the device does not satisfy what the graph requires, and nobody has dereferenced a null by mistake. This is a visible difference for code that catches NullPointerException around injection. I think such code is unlikely, but a quick search for it is worthwhile before merging.

Three services get an extra detail, because a device can reasonably lack them: WifiManager with FEATURE_WIFI, TelephonyManager with FEATURE_TELEPHONY and DevicePolicyManager with FEATURE_DEVICE_ADMIN. If the feature is not declared, the device simply does not support what we ask for. If it is declared and the service is still null, something less ordinary is going on, such as a restricted environment or a faulty system image. Those two cases call for different follow-up, so the message should keep them apart. I word it as two facts side by side and do not claim that the undeclared feature is the cause.

The other five services pass no feature. For the clipboard, power and notification managers I know of no feature that would explain an absence. Audio output is a tempting match for AudioManager, but a device without a speaker can still have the service, so the hint would mislead. Telecom has its own feature constant only in newer SDK levels, as far as I know, and substituting the telephony feature would blur two different things. These five say only that the service is not available on this device.

With the new lines, the Wi-Fi example on a device without the feature gives "System service android.net.wifi.WifiManager is not available; the device does not declare android.hardware.wifi". If the feature is declared, the text ends with "although the device declares android.hardware.wifi" instead. A null ClipboardManager gives "System service android.content.ClipboardManager is not available on this device". When the lookup succeeds, the same object comes back as under the present lines.

The feature query must run only after the lookup has returned null. Otherwise every injection would pay for a PackageManager call it does not need, and a provider might start refusing a service that exists on a device whose feature list is incomplete. The declared feature is therefore used only to describe the failure and never to decide it. I put the message building in its own function so that this separation is easy to see.

For callers, the method names, the parameter and the return types stay as they are. The generated component calls provideWifiManager directly with the application, and the Wi-Fi provider still accepts any Context. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings and the graph is the same.

A test should use a context whose service lookup can be made to return null. It should pin the exception type and the class name in the message for a provider without a feature, and both feature outcomes for Wi-Fi. It should also check that a present service is returned as the same instance even when the feature is reported as missing, since that protects the rule that the feature list never blocks a working service. A mocked context needs a working packageManager for the failing Wi-Fi, telephony and device policy cases, because the message reads from it.

@@ -53,10 +53,7 @@
 
     @Provides
     fun provideClipboardManager(context: Context): ClipboardManager {
-        // The !! turns a missing system service into a NullPointerException at injection time
-        // instead of handing out a null. Every ContextCompat.getSystemService provider in this
-        // module behaves the same way.
-        return ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
+        return requireSystemService(context, ClipboardManager::class.java)
     }
 
     @Provides
@@ -65,32 +62,44 @@
 
     @Provides
     fun provideAudioManager(context: Context): AudioManager {
-        return ContextCompat.getSystemService(context, AudioManager::class.java)!!
+        return requireSystemService(context, AudioManager::class.java)
     }
 
     @Provides
     fun provideTelecomManager(context: Context): TelecomManager {
-        return ContextCompat.getSystemService(context, TelecomManager::class.java)!!
+        return requireSystemService(context, TelecomManager::class.java)
     }
 
     @Provides
     fun providePowerManager(context: Context): PowerManager {
-        return ContextCompat.getSystemService(context, PowerManager::class.java)!!
+        return requireSystemService(context, PowerManager::class.java)
     }
 
     @Provides
     fun provideDevicePolicyManager(context: Context): DevicePolicyManager {
-        return ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
+        return requireSystemService(
+            context,
+            DevicePolicyManager::class.java,
+            PackageManager.FEATURE_DEVICE_ADMIN
+        )
     }
 
     @Provides
     fun provideWifiManager(context: Context): WifiManager {
-        return ContextCompat.getSystemService(context, WifiManager::class.java)!!
+        return requireSystemService(
+            context,
+            WifiManager::class.java,
+            PackageManager.FEATURE_WIFI
+        )
     }
 
     @Provides
     fun provideTelephonyManager(context: Context): TelephonyManager {
-        return ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
+        return requireSystemService(
+            context,
+            TelephonyManager::class.java,
+            PackageManager.FEATURE_TELEPHONY
+        )
     }
 
     /**
@@ -103,6 +112,40 @@
 
     @Provides
     fun provideNotificationManager(context: Context): NotificationManager {
-        return ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+        return requireSystemService(context, NotificationManager::class.java)
+    }
+
+    /**
+     * Looks up a system service and fails at injection time, instead of handing out a null, when
+     * the device does not offer it.
+     *
+     * [relatedFeature] is the platform feature that a device with this service normally declares.
+     * It only adds detail to the failure message: a service that is present is always returned,
+     * whatever features the device declares.
+     */
+    private fun <T : Any> requireSystemService(
+        context: Context,
+        serviceClass: Class<T>,
+        relatedFeature: String? = null
+    ): T =
+        ContextCompat.getSystemService(context, serviceClass)
+            ?: throw IllegalStateException(
+                describeMissingService(context, serviceClass, relatedFeature)
+            )
+
+    private fun describeMissingService(
+        context: Context,
+        serviceClass: Class<*>,
+        relatedFeature: String?
+    ): String {
+        val problem = "System service ${serviceClass.name} is not available"
+        return when {
+            relatedFeature == null ->
+                "$problem on this device"
+            context.packageManager.hasSystemFeature(relatedFeature) ->
+                "$problem although the device declares $relatedFeature"
+            else ->
+                "$problem; the device does not declare $relatedFeature"
+        }
     }
 }
